The debrid browser tests only check that each action has its effect. Nothing checks the paths where the screen must leave things alone. A search that matches nothing, and then clearing it, is never exercised. Declining the delete confirmation could still send DELETE requests and no test would catch it. A cancelled player result could still be written into the watch history and go unnoticed. Add cases for these three paths so that a regression in any of them fails the build, without weakening any existing check.

The test class starts a fresh StandInServer per test and links an account for a chosen profile, so the screen opens with two downloads. The current cases are all positive paths. A search for "ubuntu" narrows to one row. Two selected rows plus a confirmed delete send two DELETE requests and empty the list. A handed-over magnet or link fills and submits its sheet. A tapped file starts the player and its RESULT_OK is stored as one history entry. A recreated screen still reports a cancelled player run, and destroying the screen drops its Cast listener.

No case covers the paths where nothing should happen. The screen's behaviour there is just as visible to a user. If a declined deletion still removes downloads on the service, data is lost. If a cancelled playback still writes a history entry, the history shows something the user never watched. If clearing the search does not restore the full list, downloads look missing. All three are cheap to provoke with tools the class already uses.

The first gap is the search. The existing test types "ubuntu" and waits for one row, but it never types something that matches nothing, and it never clears the field. I want a case that types "no-such-download" and waits for a count of 0. It then sets the text to "" and waits for 2 again. Today that full path is untested, so a filter that keeps its last narrowed result after clearing would pass. In the new case, "no-such-download" gives 0 rows and "" gives back both. Typing "ubuntu" once more must again give exactly one row named "ubuntu-24.04-desktop-amd64", which shows the clearing left no stale state behind.

The second gap is the delete confirmation. The existing deletion test clicks BUTTON_POSITIVE and expects "Delete 2" and two DELETE requests. The new case selects both rows the same way, with a long click on child 0 and a plain click on child 1, and it asserts that two positions are selected. It opens the dialog through onOptionsItemSelected with a RoboMenuItem for R.id.menu_delete and then clicks BUTTON_NEGATIVE instead. Afterwards the dialog must no longer be showing, the adapter must still hold 2 items, and server.requests must hold 0 entries starting with "DELETE /debrid/torrents/". That first check needs assertFalse, which the class does not import yet, so the import is part of the work.

The third gap is history on failure. The existing history case only shows that RESULT_OK with a PlaybackResult produces one entry. The new case opens the screen and starts playback through playbackHelper.perform with the same PlayableMedia the recreation test uses. It asserts request code 1000, then hands RESULT_CANCELED with a null intent to onActivityResult. It waits for the "Playback failed" toast and then requires the history entry count to be 0. Asserting the toast first matters. It shows that the cancelled result was actually processed, so a count of 0 cannot simply mean the result was ignored. The recreation test already shows that this toast is the screen's reaction to a cancelled run. I expect it here too without recreation, since the non-recreated path is probably the simpler one.

These negative checks raise a timing problem. await returns at once when its condition is already true, and its doc comment says so. "No DELETE was sent" and "history count is 0" are true from the start, so await would prove nothing: the request or the database write could land a moment later. I add a small static helper that idles the main looper ten times with 50 ms sleeps, about half a second. Every check that something did not happen runs after it, so the async work the screen would wrongly start has a window to show itself.

Ten rounds is a judgement call. await allows up to 100 rounds, about 5 seconds, to let slow positive work finish. For a negative check that budget would make every such test take its full length, because the condition never turns false. Half a second is enough for the stand-in server on localhost and for a looper-posted database write. It keeps the suite fast. It also matches how await already paces itself, with the same idle and the same 50 ms sleep, so the two helpers read alike.

I could have extended await with an option that waits the full time, or made the negative tests call Thread.sleep directly. The first would complicate a public static helper that other test classes may well call as DebridBrowserActivityTest.await. Changing its signature or meaning is not something these cases should risk, so it stays exactly as it is. Bare sleeps without idling would never run the main looper, so a posted deletion or history write would not run and the test would pass for the wrong reason.

A second repeated pattern also needs a helper. The delete test and the tapped-file test both call measure(0, 0) and layout(0, 0, 1000, 1000) on the recycler view before clicking children, and the new declined-delete case needs the same two calls. I pull them into a private static helper that takes the screen, so three copies become one. The comment on the deletion test currently reads "Measuring and laying out creates the rows". It gets reworded so it still describes what happens when the helper is called in that spot.

The tapped-file test keeps its comment about opening the bottom sheet for the second download. Only its two layout calls become one helper call. The rest of that test stays exactly as it is, including its await on playerState and its single-entry history check.

The class comment at the top lists what the tests cover. With these cases that list would be incomplete, so I extend it to mention the unmatched search, the declined deletion and the failed playback. I also describe the new settling helper next to the existing note on how await polls.

On edge cases, the declined-delete test assumes the confirmation dialog has a negative button. A confirmation that shows "Delete 2" as its positive text almost certainly offers a way out, but this is the one assumption about the dialog the new case adds. The failed-playback case assumes the history DAO starts empty in a fresh test. The existing history test awaits a count of exactly 1 after one save, which only holds if the table starts at 0, so that assumption is already in use.

Nothing outside this class changes. The existing assertions keep their values and order, await and linkAccount keep their signatures, and no check is loosened. The new helpers are static so they match await's style. Only the layout helper is private, because it needs the screen's binding and is specific to this class.

@@ -3,11 +3,14 @@
  * each test. linkAccount gives a chosen profile an account of type 1 with a stored credential, so
  * the screen has downloads to list. The tests cover search, multi-select deletion, the magnet and
  * link sheets, handing off to the player with request code 1000, recording history, surviving
- * recreation and removing the Cast listener. await polls by idling the main looper.
+ * recreation and removing the Cast listener. They also cover the paths where nothing must happen:
+ * a search without matches, a declined deletion and a failed playback. await polls by idling the
+ * main looper, and settle idles it for a fixed time before checks that something did not happen.
  */
 package allaRa.android.touchDevice.ui.activities.debrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,23 @@
         return new Intent(RuntimeEnvironment.getApplication(), DebridBrowserActivity.class);
     }
 
+    /**
+     * Idles the main looper 10 times with 50 ms sleeps, about half a second. Checks that something
+     * did not happen run after this, since await returns at once on a condition already true.
+     */
+    public static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Measures and lays out the list so its rows exist as child views that can be clicked. */
+    private static void layOutRows(DebridBrowserActivity screen) {
+        screen.binding.recyclerView.measure(0, 0);
+        screen.binding.recyclerView.layout(0, 0, 1000, 1000);
+    }
+
     @Test
     public void listsTheAccountsDownloadsAndTheSearchNarrowsThem() throws Exception {
         DebridBrowserActivity screen = open(intent());
@@ -122,12 +142,26 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItBringsBothBack() throws Exception {
+        DebridBrowserActivity screen = open(intent());
+        screen.binding.searchInput.setText("no-such-download");
+        await(() -> screen.adapter.getItemCount() == 0);
+
+        screen.binding.searchInput.setText("");
+        await(() -> screen.adapter.getItemCount() == 2);
+        // Narrowing again after clearing still finds the single match, so clearing left no stale
+        // filter behind.
+        screen.binding.searchInput.setText("ubuntu");
+        await(() -> screen.adapter.getItemCount() == 1);
+        assertEquals("ubuntu-24.04-desktop-amd64", screen.adapter.items.get(0).item.name);
+    }
+
+    @Test
     public void deletingTwoSelectedSendsTwoDeletesAndEmptiesTheList() throws Exception {
         DebridBrowserActivity screen = open(intent());
-        // Measuring and laying out creates the rows. A long click starts the selection, and a
-        // plain click then adds the second row.
-        screen.binding.recyclerView.measure(0, 0);
-        screen.binding.recyclerView.layout(0, 0, 1000, 1000);
+        // Laying out creates the rows. A long click starts the selection, and a plain click then
+        // adds the second row.
+        layOutRows(screen);
         screen.binding.recyclerView.getChildAt(0).performLongClick();
         screen.binding.recyclerView.getChildAt(1).performClick();
         assertEquals(2, screen.adapter.selectedPositions.size());
@@ -142,6 +176,25 @@
         await(() -> screen.adapter.getItemCount() == 0);
         // One DELETE per selected item; entries in server.requests start with the method.
         assertEquals(2, server.requests.stream().filter(r -> r.startsWith("DELETE /debrid/torrents/")).count());
+    }
+
+    @Test
+    public void decliningTheDeleteSendsNothingAndKeepsBothDownloads() throws Exception {
+        DebridBrowserActivity screen = open(intent());
+        layOutRows(screen);
+        screen.binding.recyclerView.getChildAt(0).performLongClick();
+        screen.binding.recyclerView.getChildAt(1).performClick();
+        assertEquals(2, screen.adapter.selectedPositions.size());
+
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settling gives a wrongly started deletion the chance to reach the server and the list
+        // before the checks below.
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, screen.adapter.getItemCount());
+        assertEquals(0, server.requests.stream().filter(r -> r.startsWith("DELETE /debrid/torrents/")).count());
     }
 
     @Test
@@ -205,8 +258,7 @@
     @Test
     public void aTappedDownloadsFilePlaysItsDirectLinkAndTheResultGoesIntoTheHistory() throws Exception {
         DebridBrowserActivity screen = open(intent());
-        screen.binding.recyclerView.measure(0, 0);
-        screen.binding.recyclerView.layout(0, 0, 1000, 1000);
+        layOutRows(screen);
         // Tapping the second download opens the bottom sheet listing its two files.
         screen.binding.recyclerView.getChildAt(1).performClick();
         await(() -> screen.bottomSheet.isShowing() && screen.fileAdapter.getCount() == 2);
@@ -223,6 +275,21 @@
         screen.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra(PlayerActivity.EXTRA_PLAYBACK_RESULT,
                 new PlayerActivity.PlaybackResult(1, 600000L, 90000L)));
         await(() -> AndroidApp.instance.appState.database.getHistoryEntryDao().count() == 1);
+    }
+
+    /** A cancelled player run is told, and nothing of it goes into the history. */
+    @Test
+    public void aFailedPlaybackIsToldAndRecordsNoHistory() throws Exception {
+        DebridBrowserActivity screen = open(intent());
+        screen.playbackHelper.perform(PlayAction.Play, new PlayableMedia("Sintel", server.baseUrl() + "debrid/dl/1/sintel.mp4"));
+        assertEquals(1000, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+
+        screen.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        // The toast shows the result was handled; settling then gives a wrong history write time
+        // to land.
+        await(() -> "Playback failed".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(0, AndroidApp.instance.appState.database.getHistoryEntryDao().count());
     }
 
     /** No Cast session ever starts here, so only the screen's end can take its listener away. */
